With a screen reader on, a text post row in the record list is hard to follow. The reply area is announced as a bare number once there are replies, the month and day are unrelated fragments, nothing says that a post carries pictures or how many, and the topic title gives no hint that it is a topic or that it has been deleted. Please give the row, its reply area and its topic title meaningful spoken text in Chinese that agrees with what is bound. What is drawn and how taps behave must stay as they are.

The row is built entirely for the eye. When there are replies, the reply branch puts `String.valueOf(replyCount)` into the text, so a post with 5 replies shows "5" and relies on its place in the layout to explain itself. A screen reader has only that text to go on, unless the view carries a content description, and the places I am working in set none on the reply area, the topic title or the row itself.

The cause is the same for the other parts. The date is spread over `timeMonthTxt` and `timeDayTxt`, which are separate views, so at best they are read as two fragments. Pictures are views without any words of their own that this class supplies. The topic title is a plain string, and the deletion state handed to `RecordRenderer.renderTopicTitle` affects at most how it is drawn.

The platform already has the right tool: `setContentDescription` on the view that receives focus. It changes no pixels, and it does not make a view clickable or long-clickable, so touch handling is unaffected. That matters because the row is created by the record adapter as `new RecordPostView(activity, parent)`, and that list probably relies on touches that the row lets through.

I considered changing the visible text instead, for instance writing a word beside the reply number. That would make the display heavier for everybody to solve a problem that exists only in speech, and it could upset a narrow layout. Keeping the spoken text separate lets each form suit its audience.

I also have to decide which view says what. The reply area has a click listener, and so does the topic title, so each is normally a focus stop of its own. They get their own descriptions. The row's description then covers only the parts without a stop: the date, the deletion notice, the post text and the pictures. Repeating the reply count and the topic there would make every row tell the same things twice.

For the reply area, the two existing branches are the natural place. With `replyCount` at 0 the text remains "评论" and the description becomes "评论，暂无回复". With 5 the text remains "5", where today the reader gets only "5", and the description becomes "评论，共5条". The layout has to be held in a field for this, because at present it is looked up once just to attach the listener.

For the topic title, a new helper puts the kind in front of the name: "圈子：" for an ordinary topic and "店铺频道：" for a business one. A topic titled 护肤 is announced as "圈子：护肤" instead of "护肤", and as "圈子：护肤，已被删除" if `getTopicDeleted()` is not 0. An empty title yields null, which leaves the view without a description instead of announcing a kind with no name. I leave the disabled flag out, since I only want to speak about a state whose meaning is plain to the user.

The row's description is assembled at the end of the bind, after all the widgets have been filled. For the date, the notice and whether the text is shown, I read the views' current state and do not evaluate the record a second time. The benefit is agreement with the screen: if the notice layout is visible, its wording is spoken exactly as displayed, and if the content view is hidden, no text is spoken. A second copy of those decisions could drift away from the first.

Take a post whose month view holds "3月" and day view "12", with the text "今天很开心" and three pictures. Today those are loose texts, with no mention of pictures from this class. Under the new code the row says "3月12日，今天很开心，3张图片". If the notice "帖子已被作者删除" is showing, it comes straight after the date, so the listener learns the state before hearing the whole text. I am assuming that the month text already ends in its own unit, since only the day gets "日" added; that is probably so but should be checked against the time helper.

Pictures follow the attachment flag. When `isHasAttachMent()` is false nothing is said, even if a list exists. When it is true and the list has entries, the size is spoken. When it is true but the list is null or empty, the row says "有图片", because "0张图片" would contradict the flag. Labels for the individual pictures belong to the image container and are outside this change.

Reused rows need care. A record that is not a `TextItemEntity` returns right after the date, and the existing comment says that content, images and notices keep their earlier values. If I did nothing there, the row would keep an earlier post's description, including that post's date, beside a date that has just changed. Resetting the description to null on that path hands the row back to the reader's default behaviour, which is what it has now. The reply and topic descriptions stay paired with the texts that also stay, so they still match the screen.

Parts are joined with a full-width comma, and an empty part is skipped, so a picture-only post gives "3月12日，2张图片" with no doubled punctuation. The post text goes in whole. Shortening it for speech would give listeners less than readers, and there is no other place in the row where they could hear the rest.

One thing does drop out of the row's own speech: with an explicit description, a reader stops composing the row from its child texts, so `topicTipTxt` is no longer included. It is probably only a lead-in to the topic name, and the topic's description now carries the kind itself. The like control is probably a stop of its own too, and I leave it to speak for itself. UI automation that finds these views by description will see the new values, while anything matching on visible text is unaffected.

A test should bind a post with 0 replies and one with 5, and check both the text and the description of the reply area. It should cover the row description with and without text, with a notice showing, and with the attachment flag on over an empty list. It should check the topic title for an ordinary, a business and a deleted topic. Finally it should bind a text post and then a record of another type to the same view, and assert that the row's description is null. A short pass with a real screen reader is still worthwhile, since focus grouping depends on the list and the platform version.

@@ -4,7 +4,9 @@
  * the passive object to a text post, rebuilds the image area and then fills the remaining widgets,
  * so showImages and the click handlers depend on that cast having happened. Reply, like and topic
  * title taps are first gated by the base class callback. Topic taps then open either the shop
- * channel for business topics or the topic page.
+ * channel for business topics or the topic page. Each bind also sets the text spoken by screen
+ * readers: the row itself describes date, deletion notice, content and images, while the reply
+ * area and the topic title, which take taps of their own, carry their own descriptions.
  */
 package com.obrabex.apps.guimiquan.homeinfo.record.view;
 
@@ -51,6 +53,11 @@
 	private TextView delTipTxt;
 	private LikeView likeView;
 	private TextView replyTxt;
+	/**
+	 * Tap target around replyTxt; it carries the spoken reply count, because the text alone can be
+	 * a bare number.
+	 */
+	private View replyLayout;
     private View topicTitleContainer;
 	
 	/**
@@ -86,7 +93,8 @@
 		likeView = (LikeView)view.findViewById(R.id.likeView);
 		replyTxt = (TextView)view.findViewById(R.id.replyTxt);
 		
-		view.findViewById(R.id.replyLayout).setOnClickListener(this);
+		replyLayout = view.findViewById(R.id.replyLayout);
+		replyLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,6 +114,9 @@
 		// Other record types stop after the date, so content, images and notices keep their
 		// earlier values on a reused row.
 		if(!(baseItemEntiy instanceof TextItemEntity)){
+			// The description of an earlier post would contradict the new date, so the row goes
+			// back to being read from its child views.
+			view.setContentDescription(null);
 			return;
 		}
 		this.topicFollowItemEntity = (TextItemEntity)baseItemEntiy;
@@ -154,8 +165,10 @@
         // No replies shows a text label; a count such as 5 shows "5".
         if(replyCount == 0){
             replyTxtDescString="评论";
+            replyLayout.setContentDescription("评论，暂无回复");
         }else{
             replyTxtDescString=String.valueOf(replyCount);
+            replyLayout.setContentDescription("评论，共" + replyCount + "条");
         }
         replyTxt.setText(replyTxtDescString);
 
@@ -171,6 +184,7 @@
 		RecordRenderer.renderTopicTitle(topicTitleContainer, topicTitleTxt, topicFollowItemEntity.getTopicTitle(),
 				topicFollowItemEntity.isBusiness(), this.topicFollowItemEntity.isDeleted() != 0, this.topicFollowItemEntity.getTopicDeleted() != 0,
 				this.topicFollowItemEntity.isTopicDisable());
+		topicTitleTxt.setContentDescription(describeTopic());
 		// A new listener is set on each bind; this class's onClick does not handle the title, so
 		// this is its only handler here.
 		topicTitleTxt.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +198,9 @@
 			}
 		});
 		RecordRenderer.renderTopicTipTxt(topicTipTxt, topicFollowItemEntity.isDeleted() != 0);
+
+		// Must stay last, because the description is read back from the widgets filled above.
+		view.setContentDescription(describePost());
 	}
 	
 	/**
@@ -242,6 +259,89 @@
 		}
 	}
 	
+	/**
+	 * Builds the spoken text of the row itself, for example "3月12日，今天很开心，3张图片". The
+	 * reply area and the topic title are left out, because they are described on their own.
+	 */
+	private String describePost(){
+		StringBuilder desc = new StringBuilder();
+		appendPart(desc, describeDate());
+		// The notice comes before the content, so a deleted post is known as such before its text
+		// is read out.
+		if(delLayout.getVisibility() == View.VISIBLE){
+			appendPart(desc, delTipTxt.getText());
+		}
+		// The content view is only visible when the post has a text.
+		if(contentTxt.getVisibility() == View.VISIBLE){
+			appendPart(desc, topicFollowItemEntity.getContentEntity().getText());
+		}
+		appendPart(desc, describeImages());
+		return desc.toString();
+	}
+
+	/**
+	 * Joins the two date views into one phrase; the day view holds only the number.
+	 */
+	private String describeDate(){
+		StringBuilder date = new StringBuilder();
+		date.append(timeMonthTxt.getText());
+		date.append(timeDayTxt.getText());
+		date.append("日");
+		return date.toString();
+	}
+
+	/**
+	 * Describes the attachments by the same flag that decides whether the image area is shown.
+	 * Returns null when there is nothing to say.
+	 */
+	private String describeImages(){
+		if(!topicFollowItemEntity.isHasAttachMent()){
+			return null;
+		}
+		List<PostImgEntity> imgList = topicFollowItemEntity.getImgEntitys();
+		// The flag promises images, so a missing list is not announced as zero.
+		if(imgList == null || imgList.isEmpty()){
+			return "有图片";
+		}
+		return imgList.size() + "张图片";
+	}
+
+	/**
+	 * Describes the topic title with its kind and, if the topic is gone, its deletion. Returns
+	 * null for an empty title, which leaves the view without a description.
+	 */
+	private String describeTopic(){
+		String title = topicFollowItemEntity.getTopicTitle();
+		if(TextUtils.isEmpty(title)){
+			return null;
+		}
+		StringBuilder desc = new StringBuilder();
+		// The kind matches the page that a tap on the title opens.
+		if(topicFollowItemEntity.isBusiness()){
+			desc.append("店铺频道：");
+		}else{
+			desc.append("圈子：");
+		}
+		desc.append(title);
+		if(topicFollowItemEntity.getTopicDeleted() != 0){
+			appendPart(desc, "已被删除");
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Adds one part to a spoken text, with a comma between parts; empty parts are skipped.
+	 */
+	private void appendPart(StringBuilder desc, CharSequence part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(desc.length() > 0){
+			desc.append("，");
+		}
+		desc.append(part);
+	}
+
 	private void reply(){
         //点击评论跳转到回复界面
         GmsDetailActivity.gotoGmsDetailWithReply(
